The digit-limit checks for the number domains repeat the same accept/reject pair for each domain, and each pair spells out its own limits by hand. The test claims the limits hold for either sign, yet no domain is tried just past its limit on both sides. State each domain's digit count once, and have every such domain checked at both edges in both signs, keeping all present checks.

The number-domain test checks four domains with the same two-line pattern: one value that must pass and one that must raise InvalidValueException. DOMAINgn1day, DOMAINgn1year, DOMAINbl1errcd and DOMAINamtreg differ only in how many digits they allow and in the argument type. The digit count is the real fact, but it is written out twice per domain, once as a run of nines and once as the power of ten after it.

Because each pair is picked by hand, the coverage is uneven. The test name and its comment speak of either sign, but DOMAINgn1day is tried with -99 and 100, never with 99 or -100. DOMAINgn1year sees only 9999 and 10000, so a lost lower bound there would go unnoticed. DOMAINamtreg takes -9,999,999 and refuses 10,000,000, which again leaves two of its four edges untried.

I want one helper that receives the digit count and the domain's check, and derives all four edges. For two digits it builds 99, then expects 99 and -99 to pass and 100 and -100 to be refused. For four digits it gives 9999 and 10000 in both signs, so the two year values in use today are still tried and the negative ones join them. Every value now used for these four domains is among the derived ones, so no check is lost. I expect the extra edges to hold, since the test already describes the limits as symmetric; if one fails, that is a finding about the domain and not a reason to weaken the helper.

The argument types need some care. The day and year checks are called with a short, the other two with an int. A ThrowingConsumer of Number from JUnit lets each call narrow the value with shortValue or intValue, so the domain still receives a primitive of the same type as today, and a checked exception can pass through the lambda. None of the edges wraps in the narrowing: 10000 fits a short and 1,000,000,000 fits an int, as do their negatives. A parameterized test would also work, but it would split this one test into a separate source of arguments for only four rows. Since several checks now share the same assertion lines, the helper should put the offending value in the failure message; the stack trace still leads to the domain's own call.

Two neighbouring checks stay as they are. DOMAINbl9due_days is only known here to refuse 1000, and its comment says no more than that four digits are too many, so giving it an exact digit count would be a guess. The DOMAINgn1month check concerns the null marker lying outside the range, which is a different rule from a digit edge. The comment about symmetry has to name both refused values now, because both are tried.

@@ -21,6 +21,7 @@
 import mellano.bl3g.exceptions.InvalidValueException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class DomainRulesTest {
 
@@ -61,20 +62,15 @@
 
 	@Test
 	void numberDomainsAcceptAsManyDigitsAsTheirLengthOfEitherSign() {
-		// The limits are symmetric: -99 passes while 100 fails, so two digits of either sign are
-		// allowed.
-		assertDoesNotThrow(() -> DOMAINgn1day.checkValue((short) -99));
-		assertThrows(InvalidValueException.class, () -> DOMAINgn1day.checkValue((short) 100));
-		assertDoesNotThrow(() -> DOMAINgn1year.checkValue((short) 9999));
-		assertThrows(InvalidValueException.class, () -> DOMAINgn1year.checkValue((short) 10000));
-		assertDoesNotThrow(() -> DOMAINbl1errcd.checkValue(999_999_999));
-		assertThrows(InvalidValueException.class, () -> DOMAINbl1errcd.checkValue(1_000_000_000));
+		// The limits are symmetric: with two digits, 99 and -99 pass while 100 and -100 fail.
+		assertDigitLimit(2, value -> DOMAINgn1day.checkValue(value.shortValue()));
+		assertDigitLimit(4, value -> DOMAINgn1year.checkValue(value.shortValue()));
+		assertDigitLimit(9, value -> DOMAINbl1errcd.checkValue(value.intValue()));
+		assertDigitLimit(7, value -> DOMAINamtreg.checkValue(value.intValue()));
 		// 1000 has four digits, more than this domain allows.
 		assertThrows(InvalidValueException.class, () -> DOMAINbl9due_days.checkValue(1000L));
 		// The null marker lies outside the range, so it only passes where checkData skips it.
 		assertThrows(InvalidValueException.class, () -> DOMAINgn1month.checkValue(DOMAINgn1month.NULL));
-		assertDoesNotThrow(() -> DOMAINamtreg.checkValue(-9_999_999));
-		assertThrows(InvalidValueException.class, () -> DOMAINamtreg.checkValue(10_000_000));
 		assertEquals("null", DOMAINgn1beid.toString(-1061109568));
 		assertTrue(DOMAINgn1operid.isNotAssigned(Integer.MAX_VALUE));
 	}
@@ -113,4 +109,17 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	// Expects the largest number of the given digit count to pass in both signs, and the next number
+	// beyond it to fail in both signs.
+	private static void assertDigitLimit(int digits, ThrowingConsumer<Number> checkValue) {
+		long largest = Long.parseLong("9".repeat(digits));
+		for (int sign : new int[] { 1, -1 }) {
+			long accepted = sign * largest;
+			long refused = sign * (largest + 1);
+			assertDoesNotThrow(() -> checkValue.accept(accepted), accepted + " should pass");
+			assertThrows(InvalidValueException.class, () -> checkValue.accept(refused),
+					refused + " should fail");
+		}
+	}
 }
